The isNear2D and isNear3D checks take a single coordinate system and apply it to both points, although the documentation calls it the system of the source coordinate. Two points held in different systems therefore cannot be compared correctly. Let callers of both checks state a system for each point, source system first, then target system. If the systems differ and either point cannot be converted, or only one system is known, the points must not count as close. A logged conversion error should name both systems when they differ. Calls that pass one system, or null, must behave exactly as today.

Both checks work by moving the two points into one common system, "4978", and comparing their distance there with the tolerance. That is the right shape for comparing points of different origin, but the present signature gives it away: there is one dEpsg, it is copied into source, and source is used for coordStart as well as coordEnd. The parameter is documented as belonging to the source coordinate, so someone with a target in another system has no hint that their second point is being read in the wrong one.

An example shows the harm. Take a source of x 500000, y 6600000 in "25832" and a target with the same two numbers in "25833". These are neighbouring UTM zones, so the places are over three hundred kilometres apart. With the one argument set to "25832", both points go through the same conversion, come out identical, and the distance of 0 is below the tolerance of 0.001, so isNear2D says true. Once each point is converted from its own system, the results are far apart and the answer is false.

I want the two-system form to carry the logic and the existing three-argument form to hand over its dEpsg twice. The alternative is to ask callers to convert one point before calling. That puts the conversion, its availability check and its error handling into every caller, while this code already does all three. Keeping the same method names with one more argument also makes the relation between the forms obvious, and the differing argument count means a literal null in the third position stays unambiguous.

Null needs some care. Today a null dEpsg means exact equality with no tolerance. Callers such as the snapping and part-adding code pass null to isNear2D, so that path is the one that must not move. With null handed over twice, both systems are null and the answer is still isEqual2D. When just one of them is null, I return false: one set of numbers has a known meaning and the other has none, so equal values would prove nothing.

The second delicate point is an unavailable transform. At present canTransform returning false simply skips the conversion, and the tolerance is applied to the raw values. That is defensible when both points share a system, and I keep it there. For different systems it would be wrong, because the numbers are on different axes. In the zone example, raw comparison would again give 0 and true. So I require both conversions to be available before touching either point, and otherwise answer false unless the systems are the same.

Requiring both matters for a subtler reason too. The conversion overwrites the Coord3dDouble objects in place, so converting only the one that can be converted would leave one geocentric and one raw value to be compared. Testing both conditions up front avoids that mixture. For a shared system it means canTransform is probably asked the same question twice, which I accept rather than add a special branch; the answer should be the same both times.

The exception path has the same flaw in miniature. It falls back to exact equality on the input coordinates, which still hold their original values as far as this code is concerned. For one system I leave that rule alone. For two, equality of raw numbers says nothing about position, so the fallback has to be guarded by the systems being the same. Otherwise a failed conversion could turn two distant points into a match.

The logged text needs a decision as well. It says "Error converting from", then the source, then the target. With one system I want precisely that text to remain. With two, naming only the first would mislead whenever the second conversion is the one that fails, so the source part becomes both codes joined by "and". I build that label ahead of the try block and leave the message expression itself alone.

Systems are compared as plain strings. Two spellings of one system would count as different, but that only affects the fallbacks: if both can be converted, the distance decides and the spelling is irrelevant. Erring towards "not close" seems the safer side, and I do not want to invent a normalisation of codes here.

One limitation I leave alone on purpose: isNear2D measures a planar distance after converting to "4978", which is a geocentric system, so the third axis does not enter. That is how the check already measures, and the two-system form inherits it. Changing the measure would alter answers for calls with one system, which is a separate decision.

Tests should pin the old behaviour first: null with equal and unequal points, and one system without a transform, where x values 10.0 and 10.0005 with the same y and z give a distance of about 0.0005 and so true. For the new form I would cover the two-zone example, the same physical point expressed in two systems, one null system in either position, and different systems where only one converts. The last two must be false even with identical numbers, and each case belongs in both the 2D and the 3D check.

@@ -21,31 +21,52 @@
      *
      * @param coordSource to be used as start point
      * @param coordTarget to be used as end point
-     * @param dEpsg       of source coordinate
+     * @param dEpsg       of both coordinates
      * @return true if the two coordinates should be considered "close".
      * <p>
      * If we get an exception we just compare the input coordinates since we don't have the capability of "rescuing"
      * the situation (it will have been logged).
      */
     public static boolean isNear2D(Coordinate coordSource, Coordinate coordTarget, String dEpsg) {
-        // Without a coordinate system the check is exact 2D equality, with no tolerance.
-        if (dEpsg == null) {
+        return isNear2D(coordSource, coordTarget, dEpsg, dEpsg);
+    }
+
+    /**
+     * Checks the distance in 2D space between two coordinates, each given in its own system.
+     *
+     * @param coordSource to be used as start point
+     * @param coordTarget to be used as end point
+     * @param sourceEpsg  of coordSource
+     * @param targetEpsg  of coordTarget
+     * @return true if the two coordinates should be considered "close". Coordinates in different systems
+     * never are, unless both can be converted to a common one.
+     */
+    public static boolean isNear2D(Coordinate coordSource, Coordinate coordTarget, String sourceEpsg, String targetEpsg) {
+        // Without any coordinate system the check is exact 2D equality, with no tolerance.
+        if (sourceEpsg == null && targetEpsg == null) {
             return coordSource.isEqual2D(coordTarget);
         }
+        // With only one system known, the values can't be related to each other.
+        if (sourceEpsg == null || targetEpsg == null) {
+            return false;
+        }
 
-        String source = dEpsg;
+        boolean sameSystem = sourceEpsg.equals(targetEpsg);
+        String source = sameSystem ? sourceEpsg : sourceEpsg + " and " + targetEpsg;
         String target = "4978";
 
         Coord3dDouble coordStart = Coord3dDouble.fromCoordinate(coordSource);
         Coord3dDouble coordEnd = Coord3dDouble.fromCoordinate(coordTarget);
         try {
-            // When the transform is unavailable, the tolerance is applied to the untransformed
-            // coordinates.
-            if (Transform.canTransform(source, target)) {
+            // When a transform is unavailable, the tolerance is applied to the untransformed
+            // coordinates, provided that they share a system.
+            if (Transform.canTransform(sourceEpsg, target) && Transform.canTransform(targetEpsg, target)) {
                 // Source and destination are the same object, so the coordinate is overwritten in
                 // place.
-                Transform.transform(source, coordStart, target, coordStart);
-                Transform.transform(source, coordEnd, target, coordEnd);
+                Transform.transform(sourceEpsg, coordStart, target, coordStart);
+                Transform.transform(targetEpsg, coordEnd, target, coordEnd);
+            } else if (!sameSystem) {
+                return false;
             }
             if (CoordinateUtils.distance2D(coordStart, coordEnd) < tolerance) {
                 return true;
@@ -54,8 +75,8 @@
             }
         } catch (Exception e) {
             Message.printError("Distance", e, "Error converting from " + source + " to " + target);
-            // The fallback is exact equality, as with a null system.
-            return coordSource.isEqual2D(coordTarget);
+            // The fallback is exact equality, which only means something within one system.
+            return sameSystem && coordSource.isEqual2D(coordTarget);
         }
     }
 
@@ -64,27 +85,45 @@
      *
      * @param coordSource to be used as start point
      * @param coordTarget to be used as end point
-     * @param dEpsg       of source coordinate
+     * @param dEpsg       of both coordinates
      * @return true if the two coordinates should be considered "close".
      * <p>
      * If we get an exception we just compare the input coordinates since we don't have the capability of "rescuing"
      * the situation (it will have been logged).
      */
     public static boolean isNear3D(Coordinate coordSource, Coordinate coordTarget, String dEpsg) {
+        return isNear3D(coordSource, coordTarget, dEpsg, dEpsg);
+    }
+
+    /**
+     * Checks the distance in 3D space between two coordinates, each given in its own system.
+     *
+     * @param coordSource to be used as start point
+     * @param coordTarget to be used as end point
+     * @param sourceEpsg  of coordSource
+     * @param targetEpsg  of coordTarget
+     * @return true if the two coordinates should be considered "close".
+     */
+    public static boolean isNear3D(Coordinate coordSource, Coordinate coordTarget, String sourceEpsg, String targetEpsg) {
         // Same rules as isNear2D, but z is included in both the distance and the equality
         // fallback.
-        if (dEpsg == null)
+        if (sourceEpsg == null && targetEpsg == null)
             return coordSource.isEqual3D(coordTarget);
+        if (sourceEpsg == null || targetEpsg == null)
+            return false;
 
-        String source = dEpsg;
+        boolean sameSystem = sourceEpsg.equals(targetEpsg);
+        String source = sameSystem ? sourceEpsg : sourceEpsg + " and " + targetEpsg;
         String target = "4978";
 
         Coord3dDouble coordStart = Coord3dDouble.fromCoordinate(coordSource);
         Coord3dDouble coordEnd = Coord3dDouble.fromCoordinate(coordTarget);
         try {
-            if (Transform.canTransform(source, target)) {
-                Transform.transform(source, coordStart, target, coordStart);
-                Transform.transform(source, coordEnd, target, coordEnd);
+            if (Transform.canTransform(sourceEpsg, target) && Transform.canTransform(targetEpsg, target)) {
+                Transform.transform(sourceEpsg, coordStart, target, coordStart);
+                Transform.transform(targetEpsg, coordEnd, target, coordEnd);
+            } else if (!sameSystem) {
+                return false;
             }
             if (CoordinateUtils.distance3D(coordStart, coordEnd) < tolerance) {
                 return true;
@@ -93,7 +132,7 @@
             }
         } catch (Exception e) {
             Message.printError("Distance", e, "Error converting from " + source + " to " + target);
-            return coordSource.isEqual3D(coordTarget);
+            return sameSystem && coordSource.isEqual3D(coordTarget);
         }
     }
 }
